Claiming first charge gifts works only when the client sends its request, because the role is always looked up from that message. Other server features, such as a login step or an operator tool, have no way to run the same claim for a role they already know. Let server code claim for a given role id, either every gift that is due or only chosen award ids. Chosen ids that are not due must be skipped, never granted. The client request must behave as it does today, and the message must stay without fields.

The claim logic sits inside an anonymous Procedure created in process, and process gets its role id in exactly one way: Onlines.getInstance().findRoleid(this). That call needs the incoming message itself, so the only route into the claim is a client sending it. Server code that already holds a role id has nothing to call.

The procedure does not really depend on the message, though. It captures roleid, and the lines I can point to use that id and not this: getCanReceiveAwards(roleid, conf) builds the list, and onFirstAwardReceived(roleid) closes the claim. The message matters only for the lookup. So what is missing is an entry that takes the role id directly, not a second version of the claim.

I therefore separate the lookup from the rest. process becomes a single call that resolves the role and hands it to claimAll, and the existing procedure moves under a private static method, submitClaim, which takes roleid and an optional set of wanted ids. The anonymous class keeps its place and shape, so the checks, the grant loop and the closing steps remain one piece of code for every caller.

The obvious alternative is to put an award id field in the message, so that the selection travels with the request. I reject that because it changes the wire format for every client, and it still does nothing for server code that has no message in hand. Another option is to let callers construct a request object and call process on it, but findRoleid(this) has no connection to work from there, so it probably yields a negative id and the claim silently ends.

A third option is a method that performs the claim directly inside whatever procedure the caller is already running. That is tempting because it could return the granted ids. However, it would tie the claim to the caller's locks and to the caller's success or failure, and I would have to check how the manager calls behave in that setting. Submitting a separate procedure keeps the way of running that the request uses now, so I stay with that.

For the selection I offer two public methods, claimAll and claimOnly. The private method uses null to mean no restriction, but I do not want that convention to leak out. claimOnly copies its argument into a HashSet, so passing null there fails at once in the caller's own thread and cannot be mistaken for a request for everything. An empty collection stays an empty set and claims nothing.

The copy in claimOnly has a second reason. submit probably hands the procedure to another thread, so the caller may clear or refill its collection before the procedure looks at it. Taking the ids at the time of the call fixes the meaning of the request. It also makes the later lookups cheap, though these lists are likely short and that is not the point.

Inside the procedure the restriction has to be able to narrow the due list and never widen it. I apply awards.retainAll(wanted) to the list built from getCanReceiveAwards, so whatever the manager considers due is still the upper bound. An id that is unknown or not due simply is not in that list. Iterating over the wanted ids and granting them would be wrong, because it would bypass that decision entirely.

The list is already a fresh LinkedList, so narrowing it does not touch the collection the manager returns. That copy exists today for the sake of the loop and the reply; now it carries this extra duty, and I say so in its comment. The filter goes before the isEmpty check, so a selection that matches nothing takes the same return false path as a role with nothing due.

Take a role whose due ids are 101, 102 and 103. Today the client request makes awards hold all three, and the loop goes over all three. Under the new lines the same request reaches submitClaim with wanted as null, the filter is skipped, and awards again holds 101, 102 and 103 in that order. Server code calling claimAll with that role id gets the same list, which is not possible at present.

Now take claimOnly for that role with 102 and 999. The set holds both, retainAll leaves only 102, and the loop handles that one id; 999 disappears without being granted. With only 999 the list becomes empty and the procedure returns false. If the wanted ids are given as 103 and then 101, awards is still 101 followed by 103, because the order comes from the due list.

The negative role id check stays directly ahead of the procedure, now in submitClaim, so it covers the client route and both server methods. A request whose lookup gives -1 still ends without submitting anything. One thing still has to be checked: a role named by server code may be offline, and the header says the procedure tells the client what it got. Sending to an absent role is probably harmless, but I want that confirmed before a login step or tool relies on it.

A test should pin the client route first: the same due ids are handled in the same order as before. Then it should cover claimOnly with a mix of due and undue ids, with no match, with an empty collection, and with a collection the caller clears right after the call. A negative id should submit nothing through any entry. The header and class comments also need to mention the server route, since they describe only the client request.

@@ -1,6 +1,8 @@
 /*
  * Client request to claim every first charge gift that is due; the message itself carries no
- * fields. process finds the role and submits a procedure. The procedure checks that first charge
+ * fields. process finds the role and submits a claim for it. Server code can submit the same claim
+ * for a role it names, through claimAll for every due gift or claimOnly for chosen ones. All of
+ * them run one procedure. The procedure checks that first charge
  * is open and takes the claimable award ids. It grants and records each one, then tells the client
  * which ids it got and notifies FirstChargeGiftManager.
  */
@@ -17,19 +19,36 @@
 
 import gnet.link.Onlines;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import xdb.Procedure;
 
 /**
  * Claims the first charge gifts the role can receive now.
+ * <p>
+ * The client sends this message to claim all of them. Server code that already knows the role does
+ * not need a message: it calls {@link #claimAll(long)} or {@link #claimOnly(long, Collection)}.
+ * Whichever way a claim starts, only gifts that are due are granted.
  */
 public class CReqFirstChargeAwards extends __CReqFirstChargeAwards__ {
 	public static final int PROTOCOL_TYPE = 4400543;
 
 	@Override
 	protected void process() {
-		final long roleid = Onlines.getInstance().findRoleid(this);
+		claimAll(Onlines.getInstance().findRoleid(this));
+	}
+
+	/**
+	 * Submits the claim procedure shared by the client request and by server code. A negative
+	 * roleid means that there is no role, and nothing is submitted.
+	 *
+	 * @param roleid the role that gets the gifts
+	 * @param wanted the award ids to claim if they are due, or null for every due gift
+	 */
+	private static void submitClaim(final long roleid, final Set<Integer> wanted) {
 		if (roleid < 0)
 			return;
 		new Procedure() {
@@ -42,8 +61,13 @@
 					return false;
 				}
 				// Copied so that the loop and the reply work on one fixed list of ids, even as the
-				// loop records them as received.
+				// loop records them as received, and so that narrowing it below changes only this copy.
 				LinkedList<Integer> awards = new LinkedList<Integer>(FirstChargeGiftManager.getCanReceiveAwards(roleid, conf));
+				if (wanted != null) {
+					// This can only narrow the due ids: a wanted id that is not due is dropped and
+					// never granted. The order of the due ids is kept.
+					awards.retainAll(wanted);
+				}
 				if (awards.isEmpty()) {
 					return false;
 				}
@@ -58,6 +82,27 @@
 				return true;
 			}
 		}.submit();
+	}
+
+	/**
+	 * Claims every first charge gift that is due for the role, as the client request does.
+	 *
+	 * @param roleid the role that gets the gifts; a negative id is ignored
+	 */
+	public static void claimAll(long roleid) {
+		submitClaim(roleid, null);
+	}
+
+	/**
+	 * Claims only the given first charge gifts for the role. Ids that are not due are skipped, and
+	 * if none of them is due, or the collection is empty, nothing is granted.
+	 *
+	 * @param roleid the role that gets the gifts; a negative id is ignored
+	 * @param awardIds the award ids to claim, not null
+	 */
+	public static void claimOnly(long roleid, Collection<Integer> awardIds) {
+		// Copied because the caller may change its collection before the procedure runs.
+		submitClaim(roleid, new HashSet<Integer>(awardIds));
 	}
 
 	@Override
